The store's static `instance` handle can end up null while a store screen is still showing. This happens when two stores are open, for example after a quick double tap on the store button. The handle always names the most recently created store. When that store is closed, it clears the handle unconditionally, even though the other store is now in front.

DetailsActivity later finishes the store through this handle, so it fails once the handle is null.

The handle should always name the store the user currently has in front. A store that is going away must never clear the handle of another one.

Today the store keeps one static handle, `instance`. It is set to `this` in `onCreate`, and `onDestroy` sets it back to null without looking at what it holds. The handle exists so that DetailsActivity can finish the store it was opened from, which it does with `StoreActivity.instance.finish()`. That call only works if the handle is non-null and names the right store at that moment.

The weakness shows when more than one store exists. Nothing in this class stops MainActivity from starting the store twice; a standard launch mode and a double tap are enough. Suppose the first start creates A and the second creates B. Then `onCreate` of A sets `instance` to A, and `onCreate` of B sets it to B. If the user presses back on B, B is destroyed and `onDestroy` sets `instance` to null. A is now on screen with no handle. When the user taps a preview in A, DetailsActivity runs and its `StoreActivity.instance.finish()` throws a NullPointerException.

Two facts together cause this. First, the handle is only ever set to a store at creation, so it never comes back to a store that returns to the front. Second, the clearing in `onDestroy` ignores whether the handle still belongs to the store being destroyed.

Fixing only one of these is not enough, and the reason lies in the order of Android's callbacks. When B finishes, B is paused, A is resumed, and only then are B's `onStop` and `onDestroy` called. So I assign the handle in `onResume`. That way A reclaims it as soon as it comes back to the front, and it already holds A by the time B is destroyed. If `onDestroy` still cleared unconditionally, it would then wipe A's freshly set handle. Guarding the clear with `instance == this` is the other half of the fix. Conversely, the guard alone would leave the handle pointing at the destroyed B while A is in front. In that case DetailsActivity would finish a dead activity and leave A open, which is wrong in a quieter way.

I keep the assignment in `onCreate` as well. It costs nothing and makes the handle available from the moment the store is built, as today. Setting it only in `onResume` would not change anything visible, but keeping the existing line avoids any gap for code that reads the handle between creation and resume.

With the new lines, the same sequence goes like this. A sets `instance` to A, and B sets it to B in both `onCreate` and `onResume`. On back from B, A's `onResume` sets it to A. B's `onDestroy` then sees that `instance` is A, not B, and leaves it alone. A tap in A now reaches DetailsActivity with a live handle that names A.

Rotation still behaves as before. For a configuration change, the old store's `onDestroy` runs before the new one's `onCreate`. The guard matches, the handle is briefly cleared, and the new store sets it again. Another case is a store finished by DetailsActivity while DetailsActivity is on top and another store lies behind. There the handle keeps naming the finished store until that store is destroyed, and is null from then until the one behind resumes. A second `finish()` on an already finished activity does nothing, so that window is harmless only until the finished store is destroyed. The clearing still happens whenever the last store closes, so the handle does not keep a destroyed activity any longer than before in the ordinary one-store case.

Beyond the new `onResume` override and the guard, the comments need to follow. The `onDestroy` comment must say why the check is there. The field deserves a short description of what the handle promises, since another class depends on it. Nothing else changes: `storePaths`, the list, the click extras and the 1-based `ind` all stay as they are. So the known reads of `storePaths` elsewhere and the existing screen tests are unaffected.

A test should pin the two-store case. Build store A and store B with an activity controller, then pause and finish B in the platform's order, with A resumed before B is destroyed. Assert that `StoreActivity.instance` is A. A second assertion should check that, after destroying the only store, the handle is null again.

@@ -3,6 +3,8 @@
  * from asset URLs. Tapping a preview starts DetailsActivity with the pack's 1-based number, opt 0
  * and its preview URL. storePaths is static and filled once, when the class is initialized, so
  * other classes such as StickerTypeAdapter can read it even if the store was never opened.
+ * instance names the store the user last had in front, so DetailsActivity can finish the store it
+ * was opened from; only that same store clears it when it is destroyed.
  */
 package com.elnera.core.proto;
 
@@ -26,6 +28,10 @@
  * Sticker store: one preview per pack; a tap opens the pack's details.
  */
 public class StoreActivity extends AppCompatActivity {
+    /**
+     * The store currently in front, or null once the last store is destroyed. A store that is
+     * destroyed while another one is in front leaves this handle to the other one.
+     */
     public static StoreActivity instance = null;
     /**
      * The store's packs: one preview per pack, the pack's first sticker, in the order of
@@ -70,9 +76,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The store in front is the one whose previews open DetailsActivity, so it is the one the
+        // handle must name. A store coming back to the front reclaims the handle here, before the
+        // store that covered it reaches onDestroy.
+        instance = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static handle so it does not keep a destroyed activity.
-        instance = null;
+        // Clears the static handle so it does not keep a destroyed activity, but only if it still
+        // points at this store: with two stores open, the one going away must not drop the handle
+        // of the one now in front.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
